In the right table of the final admission step, a member's state is shown only by the row's background colour, and the cells hold bare values with no column names. Someone using a screen reader hears a name or a long number with no context and never learns that a row is red. Each row should be read as one item: first whether the member is successful, checked or not checked, then every value with its column name. Missing values should be read as "not given", and mobile number and NID digit by digit. The table must look exactly as it does today.

The bind method turns two flags on the model into a background colour and nothing else. A successful row gets the success colour, a checked row alternates between tableRow and tableRow2 by position, and an unchecked row gets red. No text, description or other property of the row carries the same fact. For a person who listens to the screen, the difference between a member who is checked and one who is not does not exist.

The cells have a related gap. Each TextView receives its value and no more, so a screen reader speaks the father's name and the spouse's name as two names in a row, with nothing to tell them apart. The mobile number and the NID are both strings of digits, and a speech engine may well read such a string as one huge quantity. A sighted user gets the meaning from the column; a listener has to count stops.

I want the row to speak for itself, so I give the root view of each holder a content description that starts with the status and then lists the six values with their column names. The alternative is a description on every cell. That would solve the labels, but the status belongs to the whole row and has no natural cell to live in, and a listener would need six stops to get through one member. One sentence per member also matches what the background does visually, since the colour applies to the whole row.

Another option is to write the status into the table as visible text. That needs a new column or a prefix on a value, which alters the look of the table and the alignment with the left one. The rows already match the left table by colour at the same position, and I do not want to disturb that. A content description leaves the drawn row alone.

With the row speaking, the cells must not speak as well. I mark the six TextViews as not important for accessibility once, in the view holder constructor, because that never varies with the data. This does mean a screen reader user can no longer stop on the NID alone; the values are reached through the row sentence instead. I accept that, because the sentence keeps a fixed order and names each value before saying it.

The status has to come from the same decision as the colour, otherwise the two can drift apart. So I set it in the branches that pick the background. While there, I flatten the branching. Today the code asks isChecked, then asks for its negation, and then has a final else with the alternating colours again. Checked and not checked cover every case, so that last branch is never reached, and keeping it would force me to invent a status for it. Three branches remain: success, checked, and everything else, with the same colours as now.

Take a member at position 3 with success false and checked true, father's name "Karim", an empty spouse's name, mobile "01700", NID "19905", date of birth "12-05-1990" and gender "Male". Under the present lines the row gets tableRow2 and the row itself has no words set by the adapter. Under the new lines it still gets tableRow2, and the description reads "Checked. Father's name: Karim. Spouse's name: not given. Mobile number: 0 1 7 0 0. NID: 1 9 9 0 5. Date of birth: 12-05-1990. Gender: Male". Turn checked to false and the background becomes red, as it does today, while the sentence opens with "Not checked". Turn success to true and it opens with "Success", whatever the checked flag says, because success is tested first.

The spacing of digits is done with a replacement that puts a space only between two neighbouring digits. Letters, a leading plus sign or an existing hyphen stay where they are, so "+8801" becomes "+8 8 0 1" and a value without digits passes through unchanged. I apply this to the mobile number and the NID only. A date is better left as it is written, because speech engines usually recognise dates, and splitting the year would make it harder to follow. The cells themselves keep showing the unspaced numbers.

I build the sentence from the text that the cells hold after they are set, not from the model a second time. That way the Utils.nullCheck step applies to both, and the spoken and shown values have one source. If nullCheck yields an empty string for a missing value, the listener hears "not given". If it yields some filler word instead, that word is spoken as it stands, which is still honest. Which of the two it does has to be checked, but neither case breaks the sentence.

Recycled holders are safe, since the description is replaced on every bind and no part of it is kept from the previous member. When a flag on a model changes and the row is bound again, the colour and the status change together. The parent adapter constructs this one with a context, the group's right-hand list and a position, and the constructor keeps that shape, so nothing has to change on that side.

The words are English and live in the adapter. If the app is translated, they belong in string resources, and the column headings probably exist there already; that still has to be checked, and moving them later touches only a few strings. The status words follow the names of the model's flags rather than guess at a business meaning such as submitted or approved. The member's own name is not among these six values and is probably in the left table, so the sentence does not pretend to identify the member.

A test should bind a row for each of the three states and pin the opening word together with the background colour, including a successful row whose checked flag is false. It should also bind positions 2 and 3 as checked rows to hold the alternation in place, pin the full sentence with one empty value, and confirm that the mobile and NID cells still show their digits without spaces. Beyond that, one pass with TalkBack on a device is worthwhile, to confirm that it stops once per row inside the nested table.

@@ -3,13 +3,15 @@
  * father's and spouse's names, mobile number, NID, date of birth and gender. Each value goes
  * through Utils.nullCheck before display. The row background follows the model's success and
  * checked flags with the same colors the left child adapter uses, so rows at the same position in
- * both tables match in color.
+ * both tables match in color. The same status and all six values are also put into one content
+ * description per row, so that a screen reader tells what the colors and columns show.
  */
 package com.valsatra.mfi.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AdmissionFinalSubRightChildAdapter extends RecyclerView.Adapter<AdmissionFinalSubRightChildAdapter.MyViewHolder> {
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_CHECKED = "Checked";
+    private static final String STATUS_NOT_CHECKED = "Not checked";
+    private static final String NOT_GIVEN = "not given";
+
     /**
      * The constructor always overwrites this initial empty list with its argument.
      */
@@ -58,6 +65,12 @@
             tableLayout = itemView.tableLayout;
             dateOfBirth = itemView.dateOfBirthTv;
 
+            // The row speaks for its cells, so a screen reader stops once per member.
+            TextView[] cells = {fatherName, spouseName, mobile, nid, dateOfBirth, gender};
+            for (TextView cell : cells) {
+                cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
         }
     }
 
@@ -73,27 +86,20 @@
         // Color choice: success gives the success color. Otherwise a checked row alternates by
         // position, and an unchecked row is red. Example: an unsuccessful, checked member at
         // position 3 gets tableRow2, and the same member unchecked gets red.
+        String rowStatus;
         if (rightModelList.get(position).isSuccess()) {
+            rowStatus = STATUS_SUCCESS;
             holder.tableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.success));
+        } else if (rightModelList.get(position).isChecked()) {
+            rowStatus = STATUS_CHECKED;
+            if (position % 2 == 0) {
+                holder.tableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tableRow));
+            } else {
+                holder.tableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tableRow2));
+            }
         } else {
-
-            if (rightModelList.get(position).isChecked()) {
-                if (position % 2 == 0) {
-                    holder.tableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tableRow));
-
-                } else {
-                    holder.tableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tableRow2));
-                }
-            } else if (!rightModelList.get(position).isChecked()) {
-                holder.tableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                if (position % 2 == 0) {
-                    holder.tableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tableRow));
-
-                } else {
-                    holder.tableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tableRow2));
-                }
-            }
+            rowStatus = STATUS_NOT_CHECKED;
+            holder.tableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
         }
 
         // Every text field is passed through Utils.nullCheck, so a missing value on the model
@@ -105,6 +111,9 @@
         holder.dateOfBirth.setText(Utils.nullCheck(rightModelList.get(position).getDateOfBirth()));
         holder.gender.setText(Utils.nullCheck(rightModelList.get(position).getGender()));
 
+        // Built from the texts just set, so the spoken values come from the shown ones.
+        holder.itemView.setContentDescription(describeRow(holder, rowStatus));
+
 
     }
 
@@ -114,4 +123,28 @@
         // One row per model. An empty list gives an empty nested table for the group.
         return rightModelList.size();
     }
+
+    /**
+     * Returns what a screen reader says for one row: the status, then each value with its column name.
+     */
+    private String describeRow(MyViewHolder holder, String rowStatus) {
+        return rowStatus
+                + describeCell("Father's name", holder.fatherName.getText().toString())
+                + describeCell("Spouse's name", holder.spouseName.getText().toString())
+                + describeCell("Mobile number", spaceDigits(holder.mobile.getText().toString()))
+                + describeCell("NID", spaceDigits(holder.nid.getText().toString()))
+                + describeCell("Date of birth", holder.dateOfBirth.getText().toString())
+                + describeCell("Gender", holder.gender.getText().toString());
+    }
+
+    private String describeCell(String columnName, String value) {
+        return ". " + columnName + ": " + (value.trim().isEmpty() ? NOT_GIVEN : value);
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that "017" is read as three digits.
+     */
+    private String spaceDigits(String number) {
+        return number.replaceAll("(?<=\\d)(?=\\d)", " ");
+    }
 }
